Loading a set of markers onto the map is wasteful today. Callers that refresh all points of interest clear the overlay and then add the markers one at a time, and the overlay rebuilds its whole item set after every single addition. With dozens or hundreds of markers this repeats the same work over and over on the UI thread. Markers should be addable as a group, and it should be possible to swap the whole set for a new one, with the overlay rebuilt only once per call. Adding a single marker and clearing must keep working exactly as now.

The overlay keeps its markers in listOverlays and answers createItem and size from that list. Every mutating method ends with populate(), which tells the ItemizedOverlay base to rebuild its own item set from the list. addOverlay appends one item and populates. clear empties the list, resets the focus with setLastFocusedIndex(-1) and populates. That is correct, but it ties the number of rebuilds to the number of items added.

The loading code in the program shows the cost. Both the activity and the task that loads all points of interest call mapMarkersOverlay.clear() and then mapMarkersOverlay.addOverlay(...) for each marker, probably in a loop. For 50 markers that is one populate from clear plus 50 from addOverlay, 51 rebuilds in total. Since populate probably asks createItem for every index each time, the base walks 1, then 2, up to 50 items, about 1275 createItem calls, just to end up with the same 50 markers it could have read once. The result is correct, only slow, and it grows quadratically with the number of markers.

What is missing is a way to hand over many markers at once. I want two entry points. One appends a whole collection and populates once after the last item is in the list. The other replaces the whole set: it empties the list, fills it with the new markers, resets the focus as clear does, and populates a single time. With the replace call the 50‑marker refresh costs one populate and about 50 createItem calls instead of 51 and about 1275.

I considered a flag that suspends populate inside addOverlay until the caller ends a batch. That puts state into the overlay that callers could forget to reset, and it leaves a window in which size() already reports the new count while the base still holds the old items. Methods that take a collection and populate at their end keep the invariant the header comment describes: every change to the list is followed by exactly one populate before control returns. I update that comment so it says a batch counts as one change.

The parameter type is Collection<? extends MarkerOverlayItem>, so callers can pass a list of any MarkerOverlayItem subtype. This needs an import of java.util.Collection, which the file does not have yet; nothing else new is needed, since populate and setLastFocusedIndex are already used here in the same way.

Edge cases. Appending an empty collection changes nothing, so the append method returns early without populating; the base already matches the list. Replacing with an empty collection behaves like clear: the list ends empty, focus is -1, populate runs once, and size() is 0. A caller might also pass the overlay's own contents back in; if the replace method cleared listOverlays first and then copied from a view of that same list, it would copy nothing. To avoid that, it first copies the incoming markers into a fresh ArrayList and only then clears and refills. For the append method ArrayList.addAll already copies the source into an array before growing, so passing the same list is safe there.

The focus reset matters for the replace path exactly as it does in clear. After the list is swapped, an old focused index could point past the end of a shorter list or at a different marker, so setLastFocusedIndex(-1) runs before populate, in the same order clear uses.

Existing callers are untouched. addOverlay, clear, size, createItem and boundIt keep their signatures and behaviour, so the loading code, the drawable binding in the item controller and the test that asserts size() equals 3 keep compiling and see the same results. Switching the loading code to the new calls is a separate step in those files.

A test should pin down that after appending three markers as a group size() is 3 and createItem returns them in the given order; that replacing a populated overlay with two markers leaves size() at 2 with exactly those items; that replacing with an empty collection gives size() 0 like clear; that appending an empty collection leaves the size unchanged; and that replacing the overlay with a copy of its own markers keeps them instead of losing them.

@@ -1,6 +1,7 @@
 /*
  * Item overlay that keeps its items in a plain list: createItem and size read that list, and each
- * change is followed by populate() so the ItemizedOverlay base rebuilds its items from it.
+ * change is followed by populate() so the ItemizedOverlay base rebuilds its items from it. A batch
+ * of items added or replaced in one call counts as one change and is followed by a single populate().
  */
 package com.tallarix.maps.overlay;
 
@@ -13,6 +14,7 @@
 import com.tallarix.maps.forms.AbstractMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * prikazuje markerjeve na karti
@@ -44,8 +46,24 @@
         return boundCenter(marker);
     }
 
+    /**
+     * Adds a single marker and repopulates right away. When many markers are loaded together,
+     * addOverlays rebuilds the base class only once.
+     */
     public void addOverlay(final MarkerOverlayItem overlay) {
         this.listOverlays.add(overlay);
+        this.populate();
+    }
+
+    /**
+     * Adds all given markers in their order and repopulates once, after the last of them is in the list.
+     */
+    public void addOverlays(final Collection<? extends MarkerOverlayItem> overlays) {
+        if (overlays.isEmpty()) {
+            // Nothing changes, so the base class already matches the list.
+            return;
+        }
+        this.listOverlays.addAll(overlays);
         this.populate();
     }
 
@@ -59,11 +77,30 @@
         return this.listOverlays.size();
     }
 
+    /**
+     * Removes all markers. To load a new set right after, replaceOverlays does both with one populate.
+     */
     public void clear() {
 
         this.listOverlays.clear();
 
         // Focus is reset to -1 before populate, so no old index points into the emptied list.
+        this.setLastFocusedIndex(-1);
+        this.populate();
+
+    }
+
+    /**
+     * Replaces all markers with the given ones in one step: the focus is reset as in clear, and
+     * populate runs a single time on the new list instead of once for the clear and once per marker.
+     */
+    public void replaceOverlays(final Collection<? extends MarkerOverlayItem> overlays) {
+
+        // Copied first, so passing this overlay's own items does not empty them before they are read.
+        final ArrayList<MarkerOverlayItem> newOverlays = new ArrayList<MarkerOverlayItem>(overlays);
+        this.listOverlays.clear();
+        this.listOverlays.addAll(newOverlays);
+
         this.setLastFocusedIndex(-1);
         this.populate();
 
